Screens that show the privacy consent sheet need a supported way to create it and to say what happens once the user agrees. Today the constructor is protected, and neither the agree callback nor the launcher for the link pages can be supplied from outside, so tapping Terms or Policy fails because no launcher was ever assigned. A host should be able to pass its agree callback when it creates the sheet, and a launcher only if it wants the link page's result. Without a launcher, both links should still open their pages.

SplashPrivacyDialog has two collaborators that must come from the host: agreeCallback, which runs on continue, and webLauncher, through which the link pages open. Both are private properties, and the constructor that creates the dialog is protected and takes only a Context. An activity therefore has no ordinary way to build the dialog, and even with an instance in hand it could not assign either property.

The two properties react differently to being left unset. agreeCallback is nullable and is called with a safe call, so continue simply skips it. webLauncher is lateinit, and its own comment says it must be assigned before either link is tapped. Both onClick handlers go straight to getWebLauncher().launch(intent), so an unassigned launcher surfaces as an UninitializedPropertyAccessException at the moment the user tries to read the terms.

I want one entry point that takes everything the host may supply, so I add a companion function, newInstance, taking the context, the agree callback and an optional launcher. Making the constructor public and adding two setters would also work, but the host would then have to know which calls are required and make them before the dialog is shown. With a single function, the parameter list states what is needed, and the protected constructor can stay as it is because the companion is inside the class.

The callback parameter is nullable but has no default. Running something after consent is the main reason a host shows this sheet, so leaving it out should be a visible decision at the call site. The launcher defaults to null, because it only matters to a host that wants to hear back when the link page closes.

That default makes the missing launcher a legitimate state, so the links need a path for it. The dialog already has a Context and WebActivity.createIntent already gives it a complete Intent, so context.startActivity(intent) is the natural alternative. I considered turning webLauncher into a nullable property, but getWebLauncher() is called as a non-null accessor, and changing what it returns could affect code elsewhere. Keeping lateinit and checking ::webLauncher.isInitialized leaves that accessor's type alone.

The choice between launching and starting directly applies equally to Terms and Policy. Their handlers differ only in the URL resource and the label resource, so I move the intent construction and the choice into a private openLink(urlRes, titleRes), and each handler becomes one call. If the fallback were written into both handlers, it would be easy to change one later and forget the other.

Take a host that passes a callback and no launcher, where the user taps Terms. Under the present handler, the intent is built from R.string.app_terms_url and R.string.app_privacy_Terms, and then reading the unassigned launcher throws, so no page opens. With openLink, the same intent is built, isInitialized is false, and startActivity opens WebActivity. If the host does pass a launcher, isInitialized is true and webLauncher.launch(intent) receives that same intent, so the result goes back to the host. Policy behaves the same way with R.string.app_privacy_url and R.string.app_privacy_Policy.

The last argument to createIntent has to survive the move. WebActivity compares SplashPrivacyDialog's simple name with its mEventFrom value, so openLink keeps passing SplashPrivacyDialog::class.java.simpleName on both paths. A page started directly is therefore still recognised as coming from this sheet. What it lacks is a result delivered to the host, and that follows from the host not supplying a launcher.

Two conditions around the fallback matter. Starting an activity from a context that is not an activity normally needs a new-task flag, but a dialog needs an activity context to be shown anyway, so I state that requirement in the function's comment and do not add the flag. The order of setup is safe as well: newInstance assigns the properties after construction, while they are read only when the user taps, so it makes no difference whether the base class binds its listeners during construction or later. The comments that describe the launcher as mandatory become false, so the file header and the property comment have to change too.

A test should pin down both launcher states for both links. With a fake launcher, tapping Terms and Policy should each hand it one intent and start nothing directly. With no launcher, each tap should start WebActivity with the matching URL and label and throw nothing. It is also worth checking that continue runs the callback given to newInstance and that passing null there still lets the sheet dismiss.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width privacy consent sheet that cannot be closed by the back key
  * or an outside touch, so the continue button holds the only dismiss call here. The body text
  * comes from a string resource. Its Terms and Policy substrings become coloured, non-underlined
- * clickable spans, and each opens WebActivity with its matching URL through webLauncher. Continue
- * logs an event, stores privacy_agree as true in AppPrefs, runs agreeCallback if one is set, and
- * then dismisses.
+ * clickable spans, and each opens WebActivity with its matching URL, through webLauncher when the
+ * host supplied one and directly otherwise. Continue logs an event, stores privacy_agree as true
+ * in AppPrefs, runs agreeCallback if one is set, and then dismisses. Hosts create the dialog with
+ * newInstance.
  */
 package com.torvavel.holybiblelite.view.dialog
 
@@ -30,14 +31,34 @@
 class SplashPrivacyDialog protected constructor(context: Context) :
     BaseBindingDialog<SplashPrivacyDialogBinding>(context) {
 
+    companion object {
+        /**
+         * Creates the consent sheet. The context must be an activity context. agreeCallback runs
+         * after consent is saved. Pass webLauncher only when the host needs the result of the
+         * Terms or Policy page; without it the links start that page directly.
+         */
+        fun newInstance(
+            context: Context,
+            agreeCallback: Runnable?,
+            webLauncher: ActivityResultLauncher<Intent>? = null
+        ): SplashPrivacyDialog {
+            val dialog = SplashPrivacyDialog(context)
+            dialog.agreeCallback = agreeCallback
+            if (webLauncher != null) {
+                dialog.webLauncher = webLauncher
+            }
+            return dialog
+        }
+    }
+
     /**
      * Optional: with the null-safe call, continue still saves consent and dismisses when no
      * callback is set.
      */
     private var agreeCallback: Runnable? = null
     /**
-     * Both link spans launch through this, and being lateinit it must be assigned before either
-     * link is tapped.
+     * Both link spans launch through this when the host supplied it. It stays unassigned
+     * otherwise, so openLink checks isInitialized before using it.
      */
     private lateinit var webLauncher: ActivityResultLauncher<Intent>
 
@@ -89,13 +110,7 @@
                 // WebActivity.createIntent.
                 override fun onClick(widget: View) {
                     // 处理 Terms 链接点击事件
-                    val intent = WebActivity.createIntent(
-                        context,
-                        context.getString(R.string.app_terms_url),
-                        context.getString(R.string.app_privacy_Terms),
-                        SplashPrivacyDialog::class.java.simpleName
-                    )
-                    getWebLauncher().launch(intent)
+                    openLink(R.string.app_terms_url, R.string.app_privacy_Terms)
                 }
 
                 // Leaving the colour untouched keeps the green passed to SpanUtils while only the
@@ -120,13 +135,7 @@
                 // Same flow as the Terms link, but with the privacy URL and the Policy label.
                 override fun onClick(widget: View) {
                     // 处理 Policy 链接点击事件
-                    val intent = WebActivity.createIntent(
-                        context,
-                        context.getString(R.string.app_privacy_url),
-                        context.getString(R.string.app_privacy_Policy),
-                        SplashPrivacyDialog::class.java.simpleName
-                    )
-                    getWebLauncher().launch(intent)
+                    openLink(R.string.app_privacy_url, R.string.app_privacy_Policy)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -149,4 +158,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens a link page in WebActivity. The host gets the page's result only when it supplied a
+     * launcher.
+     */
+    private fun openLink(urlRes: Int, titleRes: Int) {
+        val intent = WebActivity.createIntent(
+            context,
+            context.getString(urlRes),
+            context.getString(titleRes),
+            SplashPrivacyDialog::class.java.simpleName
+        )
+        if (::webLauncher.isInitialized) {
+            webLauncher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
